The watched-time total is meant to count only the time a viewer actually saw video. Today it counts every moment the engine's playback state is "playing", including stretches where the engine has stalled waiting for data. A slow network therefore inflates the reported watch time by however long the spinner was on screen.

Stalls should be left out: the count pauses when the engine stalls and resumes once it is playable again, and only if playback is still in the playing state. This should hold even when no player listener is attached. Progress reports and the 701/702 info events should stay as they are.

The watched time is built from spans. In `onPlaybackStateChanged`, a report of `PLAYBACK_STATE_PLAYING` stamps `playStartUptime` with the current uptime. Any other state adds the elapsed span to `watchedMs` and sets the stamp back to -1. `getWatchedDuration` returns the closed total plus the open span, if any. Load state plays no part in this. `onLoadStateChanged` only turns `LOAD_STATE_STALLED` into info 701 and `LOAD_STATE_PLAYABLE` into info 702 for the listener, and it returns early when there is no listener.

A stall is a load-state event, not a playback-state event. The engine most likely keeps reporting the playing state while it waits for data, since it still intends to play. So every stall lands inside an open span and is counted as watched. The class documentation promises "the time actually played", so this is a real gap between what the number claims and what it measures.

I want the span to be open only while two things hold: the last playback-state report was playing, and the last stall-or-playable load report was not a stall. That requires remembering both facts, so I add two fields. `playingReported` is set by the playback-state callback. `stalled` is set by the load-state callback. Each callback then works out whether a span should be open.

A stall closes the span, adding the time so far. A playable report clears `stalled` and reopens the span, but only if `playingReported` is true. A playable report during a pause or before the first play must not start counting. Going the other way, a playing report while `stalled` is true leaves the span closed; the later playable report opens it. Leaving the playing state closes the span whatever the load state is.

The open and close logic now runs from two callbacks, so I move it into two small private helpers. `openSpan` stamps the uptime only when no span is open. `closeSpan` carries the existing guard: it adds and resets only when a span is open. That guard matters more now, because a stall followed by a pause both try to close the same span, and the second must do nothing.

The guard in `openSpan` is not decoration. The engine may report playable right after playback starts, once the first buffer fills. Without the guard, that report would restamp the span and throw away the time already counted.

That same guard slightly changes the behaviour of a repeated playing report. Today a second playing report simply overwrites `playStartUptime`, which silently discards the elapsed part of the open span. With the helper, the open span is kept. I prefer that to keeping a separate unguarded path for the playback callback. Both paths should follow one rule for when a span opens, and the old restart was a loss of counted time rather than a deliberate reset. A caller reading `getWatchedDuration` after such a report will see a larger, correct value.

Here are two examples with their values. First, take `watchedMs` at 4000 and a span opened at uptime 10000. The engine stalls at 11000, is playable again at 13000, and `getWatchedDuration` is called at 14000 with the playback state still playing throughout. Today the answer is 4000 + (14000 − 10000) = 8000. With the change, the stall adds 1000, making `watchedMs` 5000. The playable report opens a span at 13000, and the call gives 5000 + 1000 = 6000. The two stalled seconds are gone.

Second, take the same 4000 and a span from 10000, with a repeated playing report at 12000 and a query at 12500. Today that gives 4000 + 500 = 4500. After the change it gives 4000 + 2500 = 6500, the same figure the existing comment in `getWatchedDuration` uses as its example.

The early return in `onLoadStateChanged` needs care. The accounting has to run before the `listener == null` check. Otherwise, with no listener, stalls would again be counted and a playable report would never reopen a span. So I handle the two load states for accounting first, then keep the listener check and the 701/702 relay exactly as they are. Load states other than stalled and playable leave `stalled` untouched, just as they are not passed on today.

`resetCounters` must also clear both new fields. Otherwise a stall left from the old source could keep the new source's spans closed until its first playable report, and a stale `playingReported` could let a playable report open a span before the new source has played. Clearing them fits what the method already does: it drops the open span and zeroes the total. The progress tick is unaffected. It is still started and stopped only by the playback state, so during a stall ticks keep arriving with an unchanged position. That is today's behaviour, and the task keeps it.

One edge case is what clears a stall if the engine never sends a playable report, for example after a stop and a fresh play. In that case time would not be counted until the engine reports playable. I expect the engine to report playable whenever it has data again, because that is the signal the listener already receives as 702, and undercounting in that unlikely case is the safer error for a watch-time figure. I will not make non-playing states clear `stalled`. A pause during a stall does not mean data has arrived.

Several comments become false and need mending. The file header says entering the playing state opens a span and leaving it adds the span. The javadoc on `playStartUptime` says only the playback-state callback opens or closes a span. The class javadoc's phrase about time actually played should now say that stalls are left out. The guard comment inside the non-playing branch moves onto `closeSpan` and widens to cover a stall followed by a pause.

Tests should pin several things down, driving the two callbacks directly with a controllable uptime:
- a stall inside a playing span stops the total from growing and a playable report resumes it;
- a playable report while paused does not open a span;
- a playing report during a stall does not open one until playable arrives;
- stall, pause and stop in sequence count the span once;
- a repeated playing report keeps the open span's elapsed time;
- the accounting holds with no listener set;
- setting a new source clears a pending stall.

@@ -1,9 +1,12 @@
 /*
  * Wraps one video engine behind the VodController interface and relays the engine's callbacks to a
- * single PlayerListener. The engine's playback-state reports drive both the progress loop and the
- * watched-time total. Entering the playing state opens a timed span and starts a main-thread tick.
- * Leaving that state adds the span to the total and stops the tick. Setting a new source resets
- * these counters; after release, start does nothing and isPlaying reports false.
+ * single PlayerListener. The engine's playback-state reports drive the progress loop, and together
+ * with its load-state reports they drive the watched-time total. Entering the playing state starts
+ * a main-thread tick and, unless the engine is stalled waiting for data, opens a timed span.
+ * Leaving that state, or stalling, adds the span to the total; leaving it also stops the tick. A
+ * report that the engine is playable again reopens the span if playback is still in the playing
+ * state. Setting a new source resets these counters; after release, start does nothing and
+ * isPlaying reports false.
  */
 package com.bytedance.sdk.dp.proguard.layout;
 
@@ -26,7 +29,8 @@
  * A video player over one engine made by {@link DPVodManager#createEngine()}: it passes the
  * engine's reports on to the {@link PlayerListener} (loading stalls as info 701, playable again as
  * 702) and, while playing, the position every {@value #PROGRESS_INTERVAL} ms. It also counts the
- * time actually played since the source was set.
+ * time actually played since the source was set, leaving out stretches where playback is stalled
+ * waiting for data.
  */
 class VodControllerImpl implements VodController, VideoEngineListener {
 
@@ -39,10 +43,14 @@
     private int bufferPercentage;
     private long watchedMs;
     /**
-     * Uptime at which the current playing span began, or -1 when no span is open; only the
-     * playback-state callback opens or closes a span.
+     * Uptime at which the current playing span began, or -1 when no span is open; a span is open
+     * only while the last playback-state report was playing and the engine is not stalled.
      */
     private long playStartUptime = -1;
+    /** Whether the last playback-state report was the playing state. */
+    private boolean playingReported;
+    /** Whether the last stalled-or-playable load report was a stall. */
+    private boolean stalled;
     private boolean released;
 
     private final Runnable progressTick = new Runnable() {
@@ -84,6 +92,8 @@
     private void resetCounters() {
         watchedMs = 0;
         playStartUptime = -1;
+        playingReported = false;
+        stalled = false;
         bufferPercentage = 0;
         // Stops progress reports for the old source until the engine next reports the playing
         // state.
@@ -168,23 +178,55 @@
     @Override
     public void onPlaybackStateChanged(TTVideoEngine engine, int playbackState) {
         if (playbackState == TTVideoEngine.PLAYBACK_STATE_PLAYING) {
-            playStartUptime = SystemClock.uptimeMillis();
+            playingReported = true;
+            // While stalled the span stays closed; the next playable report opens it.
+            if (!stalled) {
+                openSpan();
+            }
             // Removing first keeps a repeated playing report from starting a second tick loop.
             handler.removeCallbacks(progressTick);
             handler.post(progressTick);
         } else {
-            // The guard keeps two non-playing reports in a row, such as paused then stopped, from
-            // counting the same span twice.
-            if (playStartUptime >= 0) {
-                watchedMs += SystemClock.uptimeMillis() - playStartUptime;
-                playStartUptime = -1;
-            }
+            playingReported = false;
+            closeSpan();
             handler.removeCallbacks(progressTick);
         }
     }
 
+    /**
+     * Opens a span at the current uptime unless one is already open, so a repeated playing report,
+     * or a playable report during playback, keeps the time already counted in the open span.
+     */
+    private void openSpan() {
+        if (playStartUptime < 0) {
+            playStartUptime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Adds the open span, if any, to the total and closes it. The guard keeps two closing reports in
+     * a row, such as paused then stopped, or a stall then paused, from counting the same span twice.
+     */
+    private void closeSpan() {
+        if (playStartUptime >= 0) {
+            watchedMs += SystemClock.uptimeMillis() - playStartUptime;
+            playStartUptime = -1;
+        }
+    }
+
     @Override
     public void onLoadStateChanged(TTVideoEngine engine, int loadState) {
+        // Watched-time accounting runs whether or not a listener is set: a stall closes the span,
+        // and a playable report reopens it only if playback is still in the playing state.
+        if (loadState == TTVideoEngine.LOAD_STATE_STALLED) {
+            stalled = true;
+            closeSpan();
+        } else if (loadState == TTVideoEngine.LOAD_STATE_PLAYABLE) {
+            stalled = false;
+            if (playingReported) {
+                openSpan();
+            }
+        }
         if (listener == null) {
             return;
         }
